The check that stops a flow heading to its own waiting screen misses the screen when the next-step Uri carries extra query parameters or a fragment. Callers should be able to opt in to having those parts disregarded, while existing calls keep today's exact comparison.

invoke looks up expectedNextUri for currentStep and throws GetPaymentAccountApplicationRequired only if expectedNextUri == nextStepUri. Android's Uri equality compares the complete string form, so anything appended to the address makes the two values different. A next step that opens the same waiting screen with an extra parameter therefore passes the check, and the caller carries on as if no application were needed.

Suppose the mapped Uri is app://sign/waiting. Today nextStepUri app://sign/waiting throws, while app://sign/waiting?id=7 returns normally. With ignoreQueryAndFragment set to true, both throw, and so does app://sign/waiting#top. With the flag left out, the results are the same as today's. A different path, such as app://sign/done?id=7, returns normally in either mode.

I don't want to loosen the comparison for everyone, because a query may be what distinguishes two destinations, and only the caller knows whether it matters. The use case is created without arguments by a Koin factory, so the choice belongs on invoke as a last parameter that defaults to false, not on the constructor. When the flag is true, I strip the query and fragment from both Uris. If I stripped only nextStepUri, a mapped Uri with a query of its own would stop matching even an identical value. Rebuilding through buildUpon keeps the scheme, authority and path, so those still have to agree.

An unknown currentStep still gives a null expectedNextUri, and the null check keeps that case from throwing in both modes. The comments that describe the comparison as exact equality need to mention the new mode. Tests should pin down that a Uri with an added query returns by default and throws with the flag, that a fragment behaves the same way, and that a different path or an unknown step never throws. They probably need a real Uri implementation, since plain JVM stubs do not parse addresses.

@@ -3,8 +3,9 @@
  * waiting screen, by throwing ApolloException of type GetPaymentAccountApplicationRequired. The
  * constructor builds a fixed map that pairs two step keys with Deeplink waiting Uris, and the keys
  * are strings assembled at run time by XOR chains. invoke looks up currentStep and throws only
- * when the mapped Uri equals nextStepUri. Every other combination returns without any effect, and
- * no state changes after construction.
+ * when the mapped Uri equals nextStepUri, either exactly or, if the caller asks for it, with query
+ * and fragment left out. Every other combination returns without any effect, and no state changes
+ * after construction.
  */
 package com.garmeren.retail.apollo.mobile.document_list.domain
 
@@ -130,6 +131,8 @@
     suspend operator fun invoke(
         currentStep: String,
         nextStepUri: Uri,
+        // When true, Uris that differ only in query or fragment count as the same destination.
+        ignoreQueryAndFragment: Boolean = false,
     ) {
         // A currentStep that is not among the keys, including an empty string, gives null here, so
         // invoke simply returns.
@@ -137,11 +140,19 @@
 
         // Both conditions must hold. For example, the first key paired with
         // CONTRACT_SIGN_DOCUMENTS_WAITING throws, while the same key paired with any other Uri
-        // returns normally.
-        if (expectedNextUri != null && expectedNextUri == nextStepUri) {
+        // returns normally, unless ignoreQueryAndFragment is set and they differ only there.
+        val isSameDestination = if (ignoreQueryAndFragment) {
+            expectedNextUri?.withoutQueryAndFragment() == nextStepUri.withoutQueryAndFragment()
+        } else {
+            expectedNextUri == nextStepUri
+        }
+        if (expectedNextUri != null && isSameDestination) {
             // The outcome is carried by the exception type itself, with no message text; the
             // caller must handle it, since nothing here catches it.
             throw ApolloException(ApolloException.Type.GetPaymentAccountApplicationRequired)
         }
     }
+
+    private fun Uri.withoutQueryAndFragment(): Uri =
+        buildUpon().clearQuery().fragment(null).build()
 }
